The news rows take their rank number straight from their place in the whole list. A screen that puts a banner or other rows above the news therefore starts its ranking at 2 or higher, and a long list numbers every row when only the top few matter. The only choice today is all ranks or none. Let a screen choose the row where numbering starts at 1 and how many rows get a number. Rows outside that range show no rank, and negative values are rejected. Screens that set nothing must look the same as now.

The rank a row shows today comes from one expression, position + 1, behind one boolean. When showRank is true, bindNewsItem makes mRankTv visible and writes the one-based adapter position into it; when it is false, the view is set to GONE. Nothing in between is possible, so the number is always tied to where the row sits in the adapter, whatever is above it.

That is fine for a list that holds only news, but this class is a delegate: it accepts one kind of object and is built to share an adapter with other row kinds. Two such rows at the top push the first news row to position 2, and it shows "3". A reader takes a rank as a place in a ranking, so a list that opens at 3 looks as if two entries are missing. The present setter can only remove the number altogether.

The second gap is the tail. In a list of fifty items every row carries a number, down to "50", although a ranking is usually meant to single out the top ten or so. Both gaps are the same question, namely which stretch of positions is ranked, so I want one setting that answers it: the adapter position that shows 1, and the number of rows ranked from there.

The list passed to bindNewsItem suggests another route: walk it up to the current position and count the news items. I decide against that. It repeats a scan on every bind, it relies on the list index and the adapter position agreeing, which is probably true but would have to be checked for each adapter, and it changes the numbers for mixed lists without anyone asking. It also does nothing for the tail. An explicit range costs the caller two integers and leaves the meaning of position alone.

The calculation goes into a small private method, rankAt, that turns a position into an index by subtracting firstRankPosition. A negative index, or one at or beyond rankCount, gives NO_RANK; otherwise the rank is the index plus one. Comparing the index with the count, and not the position with first plus count, matters because the unlimited count is Integer.MAX_VALUE, and adding any positive start to that would overflow to a negative bound and hide every rank.

Take a range that starts at position 2 and covers 10 rows. The present lines show "1" at position 0, "3" at position 2 and "13" at position 12. With the range, position 0 gives index -2 and has no rank, position 2 gives index 0 and shows "1", position 11 gives index 9 and shows "10", and position 12 gives index 10, which is not below 10, so its rank is hidden. With the defaults, a start of 0 and no limit, position 0 still shows "1" and position 9 still shows "10".

Holders are recycled, so a row that showed "10" may be bound next to a position outside the range. The existing else branch already sets the view to GONE, and I let the same condition lead there, so every bind sets the visibility one way or the other and no stale number survives. Using GONE also means an unranked row is laid out just as it is when ranks are switched off. The switch keeps priority: with showRank false, no row shows a number whatever the range is.

A negative start would make the first row begin above 1, and a negative count has no meaning, so the setter throws IllegalArgumentException for either. I also annotate both parameters with IntRange, which sits in the same support annotations package as the NonNull the file already imports, so lint can flag a bad constant early. A count of zero is allowed and simply ranks nothing. For a caller who wants only to shift the start, I add the public constant UNLIMITED_RANKS, which spares them from picking some large number.

Two limits belong in the open. The range counts adapter positions, so a foreign row in the middle of the ranked stretch still uses up a number, exactly as it does now. And like the existing switch, the range is read at bind time, so rows already on screen keep their number until they are bound again; the setter's comment says so. The old comment in bindNewsItem describing the rank as the one-based position holds only for the default range, so that explanation moves to rankAt in a corrected form.

A test should pin the edges: the default at positions 0 and 9, the rows just before the start and at it, and the last ranked row with the one after it. It should also cover a nonzero start combined with UNLIMITED_RANKS, since that is where the overflow would bite, a holder bound inside the range and then outside it, showRank false with a range set, and the exception for each negative argument.

@@ -3,10 +3,12 @@
  * row, fills in the rank, heat text, title and image, and opens the news detail screen when the
  * row is tapped. The adapter-facing overrides only cast and forward to createNewsHolder and
  * bindNewsItem. The holder keeps the last bound item so its click handler knows which news id to
- * open.
+ * open. Which rows carry a rank is decided by an on/off switch and a range of adapter positions;
+ * by default every row is ranked by its position.
  */
 package com.lansator.course.biz.main.home.analysis;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +35,34 @@
      */
     private boolean showRank = true;
 
+    /**
+     * Count for setRankRange that ranks every row from the first ranked one on.
+     */
+    public static final int UNLIMITED_RANKS = Integer.MAX_VALUE;
+
+    private static final int NO_RANK = 0;
+
+    private int firstRankPosition = 0;
+    private int rankCount = UNLIMITED_RANKS;
+
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
+    }
+
+    /**
+     * Numbers the rows from firstPosition on, starting at 1, and stops after count rows. Rows
+     * outside the range show no rank, and setShowRank(false) still hides every rank. A change
+     * shows only on rows bound afterwards.
+     *
+     * @param firstPosition adapter position of the row that shows rank 1
+     * @param count         how many rows are ranked, or UNLIMITED_RANKS
+     */
+    public void setRankRange(@IntRange(from = 0) int firstPosition, @IntRange(from = 0) int count) {
+        if (firstPosition < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid rank range: first " + firstPosition + ", count " + count);
+        }
+        this.firstRankPosition = firstPosition;
+        this.rankCount = count;
     }
 
     @Override
@@ -60,11 +88,10 @@
     }
 
     public void bindNewsItem(List<?> list, AnalysisNewsItem item, RecyclerView.Adapter adapter, HomeAnalysisNewsItemDelegate.NewsHolder vh, int position) {
-        if (showRank) {
+        int rank = rankAt(position);
+        if (showRank && rank != NO_RANK) {
             vh.mRankTv.setVisibility(View.VISIBLE);
-            // Rank is the one-based adapter position: position 0 shows "1" and position 9 shows
-            // "10".
-            vh.mRankTv.setText(String.valueOf(position + 1));
+            vh.mRankTv.setText(String.valueOf(rank));
         }else {
             vh.mRankTv.setVisibility(View.GONE);
         }
@@ -73,6 +100,20 @@
         ImageLoader.load(item.getShowImg(), vh.mImgIv, 4, R.drawable.shape_solid_gray);
         // Stored last so the click handler targets the item now shown in this recycled holder.
         vh.item = item;
+    }
+
+    /**
+     * Returns the rank for an adapter position, or NO_RANK when it lies outside the rank range.
+     * With the default range, position 0 gives 1 and position 9 gives 10.
+     */
+    private int rankAt(int position) {
+        // The index is compared with the count alone: first + count would overflow for
+        // UNLIMITED_RANKS.
+        int index = position - firstRankPosition;
+        if (index < 0 || index >= rankCount) {
+            return NO_RANK;
+        }
+        return index + 1;
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
